Logging out does not reliably end the cloud session. If the user logs out while a login is still waiting for its answer, the logout finishes first. When the login answer then arrives, it logs the user back in and stores the account that the logout just forgot. Answers to session calls that arrive after a logout can also write stale data back, such as the current user or the cloud services. A logout, or dropping the manager, should end the session at once. After that, no late answer from it may start a session or store anything. A login made after the logout must still work normally.

Every request in this manager goes through send(). send() queues the HTTP post on a single worker thread and hands the decoded answer to a Reply lambda on the main thread. The Reply lambdas are where the shared state lives. The login reply calls startSession(), which stores the token, raises the static loggedIn, persists the credentials through UCFCustoms.setCloudAccount and pushes the app SIP account to UCFManager. setUserName's reply replaces mCurrentUser, and getServices' reply adds and removes cloud services in UCFServiceManager. None of these replies asks whether the session they were sent for still exists when the answer comes back.

The logout path shows why that matters. When logout() runs with no token, send() refuses the call locally. It dispatches the reply at once with 1001, and the clean-up clears the token, loggedIn and mCurrentUser and forgets the stored account. If a login was queued just before, its answer arrives afterwards and runs startSession() anyway. Take login("installer", "secret1", l) followed by an immediate logout. Today the logout listener hears 1001 and the clean-up runs. Then the login answer with error 0 sets the token, loggedIn becomes true, the account is stored again, l hears 0, the login listeners are notified, and getServices plus the push registration follow. The user explicitly logged out and is logged in.

The same thing happens on a smaller scale with session calls. Suppose the app calls logout() while logged in and then setUserName() before the logout answer comes back. The token is still set, so setUserName is sent with the old token. Its reply runs after the logout reply has cleared mCurrentUser, and on result 0 it puts a user back. Services fetched just before a logout behave alike: the answer writes them into UCFServiceManager, and only the later logout clean-up happens to remove them again. There is also the gdpr case. A user stuck at 1018 calls acceptGdprStms() and then logs out. The accept reply then calls login() with the kept credentials and logs them back in.

destroy() has the same gap. It shuts the executor down but lets queued requests finish. Their replies run on the old object, so a pending login can still set the static loggedIn to true after instance has been cleared.

The root cause is that answers are not tied to the session they were sent in. I want to tie them with a session counter, an AtomicInteger that is raised whenever the session ends. send() notes its value when it queues a request. On the main thread, just after lowering mPendingRequests, it compares the noted value with the current one. If they differ and the call belongs to a session, the reply receives NOT_LOGGED_IN with null json instead of the server's answer. Doing this in send() means every reply is covered at once. Apart from the logout clean-up and the login reply's loggingIn reset, all the replies already change state only on result 0 (create1XXX58A also on 20). A 1001 with null json is therefore handled correctly by each of them without touching them, the login reply aside, and listeners still get exactly one callback per call. The mPendingRequests bookkeeping stays as it is, so isBusy() is unaffected.

Not every call should be dropped. getGdprStms, signUp and recoverPassword need no session and touch nothing that a logout clears, so their answers must always get through. login and acceptGdprStms send no token but their answers can start a session. A plain boolean therefore no longer describes a call. I am introducing a small private enum with three values: NONE, SESSION and LOGIN. The existing send(path, boolean, ...) stays as a thin overload mapping true to SESSION and false to NONE. That leaves the many other call sites untouched, and only login and acceptGdprStms switch to LOGIN. The local token check stays limited to SESSION, so login and accept are still sent without a token.

The most delicate decision is when to raise the counter. My first instinct was the logout reply, where the rest of the clean-up lives. That breaks a legitimate sequence: logout while logged in, then an immediate new login. The login is queued after the logout, notes the old value, and would see it changed by the logout reply and be thrown away as 1001. Raising the counter in logout() itself, before its send(), avoids that. The logout then notes the new value, so its own answer is current. Any login made after the call also notes the new value and keeps its answer. Every session or login call queued before the logout, a pending login included, becomes stale.

The price is that a session call queued just before a logout reports 1001 even if the server handled it. I think that is the right reading of "the user logged out": nothing fetched for that session should land in local state. The logout clean-up still runs for every result, as its existing comment says. It also runs when its own answer is stale, which only happens when a second logout or destroy() overtook it, and repeating the clean-up is harmless.

loggingIn needs the same treatment. It is meant to be true while a login is waiting. A logout that cancels the login must therefore clear it right away, so launch code that waits on isLoggingIn() can move on. That also has to happen at call time. If the logout reply cleared it instead, it could wipe the flag of a login queued after the logout. The login reply itself currently clears loggingIn unconditionally, which would be wrong for a stale answer. After a logout the flag belongs either to that logout, which has already cleared it, or to a newer login that raised it again. So login() notes the counter value before calling send() and only clears the flag when the value is unchanged. Both reads happen on the caller's thread in sequence, so the value login() notes is the one send() notes.

For destroy(), raising the counter makes every still-queued login or session answer of the dropped object arrive as 1001. None of them can start a session or store what it fetched, while a pending logout still runs its clean-up. acceptGdprStms uses LOGIN, so after a logout the accept listener hears 1001 and no re-login follows. A non-stale accept still re-logs in through login(), which notes the current value as usual.

The example again under the new lines. login("installer", "secret1", l), then logout(l2) before the answer. logout() raises the counter and clears loggingIn, and l2 hears 1001 after the clean-up. When the login answer arrives, send() sees a different value and calls the reply with 1001 and null json. l hears onLoginResult(1001, ""), loggingIn stays as the logout left it, startSession() never runs, and no account is stored. In the second example, setUserName sent after logout() notes the new value and keeps its answer, so on result 0 mCurrentUser is set again after the logout cleared it.

Several comments become false and need mending. The header note and the class javadoc should say that 1001 also stands for an answer overtaken by a logout. The loggingIn field comment, the Reply comment on null json, the login and logout javadocs, the login and accept call comments and the send javadoc also need updating. Tests should pin down four things. A logout during a pending login leaves isLoggedIn() false and the listener with 1001. A login made right after a logout still succeeds. A session call queued before a logout reports 1001 and changes no services. Calls without a session, such as getGdprStms, are unaffected by a logout in between.

@@ -5,7 +5,8 @@
  * lambda. Each Reply updates the shared state (token, current user, statement lists, device UID
  * and MAC) and other singletons such as UCFServiceManager, UCFCustoms and UCFManager, and only
  * then calls the caller's listener. Calls passing session true need the token that login stores
- * and logout clears.
+ * and logout clears. A logout, or destroy(), ends the session at once: answers still due from it,
+ * a pending login included, reach their Reply as 1001 and change no shared state.
  */
 package it.norbero.callforwarding_sdk.urmetcloud;
 
@@ -46,7 +47,8 @@
  * JSON object to "api/..." on a worker thread (one at a time); the answer is a JSON object whose
  * "error" is the result handed to the listener on the main thread. Calls on the user's data send
  * the session "token" got at login. Besides the server's codes, results made here: 2 no answer,
- * 1001 not logged in, 1003 username with a space, 1004 username too short, 1005 no e-mail, 1013
+ * 1001 not logged in or the session ended before the answer came, 1003 username with a space, 1004
+ * username too short, 1005 no e-mail, 1013
  * password too short, 1014 QR code not valid, 1015 QR code expired, 1016 no more services can be
  * activated, 1018 privacy statements still to be accepted.
  */
@@ -81,19 +83,28 @@
      */
     private static volatile boolean loggedIn;
     /**
-     * True from the moment login() queues its request until its reply runs; a login refused by
-     * checkCredentials never sets it.
+     * True from the moment login() queues its request until its reply runs, or until a logout
+     * cancels it; a login refused by checkCredentials never sets it.
      */
     private static volatile boolean loggingIn;
 
     /**
-     * Runs on the main thread; json is null when the result was made locally (1001) or nothing
-     * came back (2).
+     * Runs on the main thread; json is null when the result was made locally (1001, also for an
+     * answer of a session that has ended) or nothing came back (2).
      */
     private interface Reply {
         void onReply(int result, JSONObject json);
     }
 
+    /**
+     * What an answer belongs to. NONE answers always reach their reply. SESSION calls need the
+     * token, and LOGIN calls may start a session, so the answers of both are dropped once the
+     * session they were sent in has ended.
+     */
+    private enum Scope {
+        NONE, SESSION, LOGIN
+    }
+
     private final Context mContext;
     /**
      * One worker thread, so requests are posted strictly in the order send() queues them and never
@@ -105,6 +116,12 @@
      * thread just before the reply runs.
      */
     private final AtomicInteger mPendingRequests = new AtomicInteger();
+    /**
+     * Raised by logout() and destroy(). send() notes it when a SESSION or LOGIN call is queued,
+     * and an answer arriving after it has moved on reaches its reply as 1001 with null json, so it
+     * changes no shared state.
+     */
+    private final AtomicInteger mSessionEpoch = new AtomicInteger();
     /**
      * Not synchronized; add, remove and notify should stay on the main thread, where the
      * notifications run.
@@ -178,6 +195,9 @@
      */
     public void destroy() {
         mExecutor.shutdown();
+        // Answers of the requests still queued reach their replies as 1001, so none of them can
+        // start a session or store what it fetched; a pending logout still runs its clean-up.
+        mSessionEpoch.incrementAndGet();
         loggedIn = false;
         loggingIn = false;
         instance = null;
@@ -227,7 +247,8 @@
      * On success the credentials are stored (UCFCustoms.setCloudAccount), the app-instance SIP
      * account goes to the SIP layer, the listener is called, then the login listeners, and the
      * services and the push id follow. A user with statements still to accept gets 1018 and is the
-     * current user without being logged in.
+     * current user without being logged in. A logout made before the answer arrives cancels the
+     * login: the listener gets 1001 and nothing is kept.
      */
     public void login(String username, String password, ICloudManagerListener listener) {
         // Bad credentials are reported on the main thread like a server result, with no request
@@ -242,10 +263,15 @@
         mPassword = password;
         // The app instance keeps its SIP account across logins of the same user
         UCFSipCredentials appSip = username.equals(UCFCustoms.getInstance().getCloudUsername()) ? UCFCustoms.getInstance().getAppInstanceSipCredentials() : null;
-        // Login is a no-session call, since the token comes from it; app_sip_username is null when
+        // Login sends no token, since the token comes from it, but its answer belongs to the
+        // session it was sent in: after a logout it arrives as 1001. app_sip_username is null when
         // the username differs from the stored account.
-        send("api/login", false, (result, json) -> {
-            loggingIn = false;
+        int epoch = mSessionEpoch.get();
+        send("api/login", Scope.LOGIN, (result, json) -> {
+            // After a logout the flag is no longer this login's: the logout has cleared it, and a
+            // newer login may have raised it again.
+            if (epoch == mSessionEpoch.get())
+                loggingIn = false;
             // extra is "" when there is no answer or no "extra" key, so the listener never gets
             // null here.
             String extra = json != null && json.get("extra") != null ? (String) json.get("extra") : "";
@@ -290,7 +316,8 @@
     }
 
     /**
-     * Ends the session; the stored account is forgotten.
+     * Ends the session; the stored account is forgotten and a login still waiting for its answer
+     * is cancelled.
      */
     public void logout(ICloudManagerListener listener) {
         logout(false, listener);
@@ -307,6 +334,11 @@
         // Written before the request, so the exit mark stays even when the answer is an error.
         if (exit)
             UCFCustoms.setExit(mContext, true);
+        // The session ends at once rather than when the answer comes: every answer still due from
+        // it, a pending login included, reaches its reply as 1001 and stores nothing, while a login
+        // made after this call keeps its own answer.
+        mSessionEpoch.incrementAndGet();
+        loggingIn = false;
         // The clean-up below runs for every result, including 1001 when there is no token and 2
         // when the server is not reached, so the local session always ends.
         send("api/logout", true, (result, json) -> {
@@ -347,9 +379,10 @@
      * same listener.
      */
     public void acceptGdprStms(ICloudManagerListener listener) {
-        // Sent without a session, because a 1018 login stores no token; the credentials kept from
-        // that login identify the user.
-        send("api/gdpr/accept", false, (result, json) -> {
+        // Sent without a token, because a 1018 login stores no token; the credentials kept from
+        // that login identify the user. Like a login, its answer is dropped as 1001 after a logout,
+        // so a user who logged out is not logged in again.
+        send("api/gdpr/accept", Scope.LOGIN, (result, json) -> {
             // The listener hears the accept result first; the new login then reports to the same
             // listener through onLoginResult.
             listener.onAcceptGdprStmsResult(result);
@@ -739,12 +772,20 @@
      * (1001).
      */
     private void send(String path, boolean session, Reply reply, Object... fields) {
+        send(path, session ? Scope.SESSION : Scope.NONE, reply, fields);
+    }
+
+    /**
+     * Like send() above; a SESSION or LOGIN answer that arrives after a logout or destroy() reaches
+     * the reply as 1001 with null json.
+     */
+    private void send(String path, Scope scope, Reply reply, Object... fields) {
         // fields alternate key and value, e.g. ("channel", 1, "name", "Home") gives
         // {"channel":1,"name":"Home"}; an odd count throws ArrayIndexOutOfBoundsException.
         JSONObject body = new JSONObject();
         for (int i = 0; i < fields.length; i += 2)
             body.put(fields[i], fields[i + 1]);
-        if (session) {
+        if (scope == Scope.SESSION) {
             if (mToken == null) {
                 // Refused locally: the reply still runs on the main thread with null json, and the
                 // pending counter is not touched.
@@ -759,12 +800,21 @@
         // Raised on the caller's thread before queuing, so isBusy() is true as soon as send()
         // returns.
         mPendingRequests.incrementAndGet();
+        // Noted on the caller's thread at queuing time, so a logout made after this call makes
+        // the answer stale and one made before it does not.
+        int epoch = mSessionEpoch.get();
         mExecutor.execute(() -> {
             JSONObject json = WebCloudClient.post(url, body);
             UIThreadDispatcher.dispatch(() -> {
                 // Lowered right before the reply, so inside it isBusy() is false unless other
                 // requests are waiting.
                 mPendingRequests.decrementAndGet();
+                // A session or login answer from before the last logout (or destroy()) is dropped
+                // here, so it neither starts a session nor stores data the logout cleared.
+                if (scope != Scope.NONE && epoch != mSessionEpoch.get()) {
+                    reply.onReply(NOT_LOGGED_IN, null);
+                    return;
+                }
                 // A null answer becomes 2; otherwise the answer's "error" number is the result,
                 // and the whole JSON goes to the reply.
                 reply.onReply(json != null ? ((Number) json.get("error")).intValue() : SERVER_NOT_REACHABLE, json);
